On the sound answer screen, the 20-second wait before grading keeps counting after the reader leaves, so it can be sat out in another app. A recording that is playing also carries on after the screen has gone. The wait is meant to make people spend time on the answer.

Count the wait only while this screen is in front, and continue it from where it stopped on return. Pause a playing recording on leaving, and keep it paused until play is tapped again. Keep the display awake during playback, so that screen timeout doesn't interrupt a long answer.

The lock on grading is a single `CountDownTimer` built in `initComponents` with 20000 ms and one-second ticks, and started in `initData`. Its `onFinish` enables `mBtnRead` and hides the label. Nothing in that path asks whether anybody is looking at the screen. The class comment names only `onDestroy` as the point where the timer is cancelled and the player released, so everything between losing the foreground and destruction is unattended.

Take a reader who opens an answer, stays 7400 ms and then switches to another app for 15 seconds. The timer runs on, passes 20000 ms while they are away, and the grading button is already enabled when they return. They have spent well under half of the intended time on the work. With the wait held, 12600 ms are left when they leave, and the same 12600 ms are left when they come back. The label picks up at 12 and grading unlocks only after that remainder has been served.

Playback has the same cause. `isPlaying` changes on a button tap or when the completion listener fires, and leaving the screen is neither. A recording therefore probably goes on sounding behind a login page or the home screen, since pausing a fragment does nothing to a media player by itself.

The natural hooks are `onResume` and `onPause`. I considered `onStop`, which would leave things running under a partly covering activity, but then a translucent screen on top would let the wait run out unseen. `onPause` is the stricter reading of "in front". The cost is that in split-screen on older Android versions, touching the other half pauses the recording. I accept that for a screen whose purpose is to hold attention.

A `CountDownTimer` can't be paused, and its length is fixed at construction. Holding the wait therefore means cancelling the timer and building a new one for whatever is left. That moves the construction out of `initComponents` into a method that runs whenever the wait is allowed to proceed, while `initComponents` only resets the remaining time to the full 20000 ms. A freshly built view still gets a full wait, as it does today.

For the remainder, the cheap option is to remember the last value passed to `onTick`. Ticks are a second apart, so that value can be almost a second stale, and someone who leaves and returns often would be charged for time already served. I would rather note the `SystemClock.elapsedRealtime()` value at which the timer is due to end and subtract the current reading when holding. That is accurate to the moment of leaving, and it isn't disturbed by changes to the wall clock.

There is a narrow edge at the end of the wait: the deadline may pass just before `onPause` runs, with `onFinish` not yet delivered. Cancelling then would lose the unlock for good. So the remainder is clamped at zero, and starting with nothing left unlocks grading directly. The same branch is taken on every return after the wait is over. That is harmless, because enabling an enabled button and hiding a hidden label change nothing.

I also can't assume when the base class calls `initData` relative to `onResume`. It is probably earlier, but it could be later if data is initialised lazily. Two flags settle this: one says the screen is in front, the other that the data is ready. Both `onResume` and `initData` ask for the countdown, and it starts only when both flags are set and no timer is running. Whichever comes second starts it, and it can't start twice.

On leaving, the recording is paused only if `isPlaying` is true, and the flag and button image then change together. The call sits in a try block that ignores exceptions, in line with how the play button treats the player, and the state changes only once the pause has succeeded. I don't restart the sound on return. Audio that begins by itself after unlocking a phone is unwelcome, and the play button is right there for whoever wants to go on listening.

Pausing on `onPause` brings one problem of its own. When the display times out, the activity is paused, so a recording longer than the timeout would now be cut off while someone is simply listening. That would make the screen worse for its main use. The play button can ask to keep the display on for as long as playback runs, which needs no permission and applies only while the view is in a visible window.

That request has to be dropped at each point where playing ends: the button, the completion listener and leaving the screen. The listener and the button each set the background image on their own today, and a third copy with an extra line would soon drift. I put the flag, the image and the display request into one small method, `setPlaying`, and let all three go through it. The order on a tap stays as it is: the player call comes first, so a failure still leaves the state alone.

The note and grading dialogs shouldn't be affected if they are ordinary dialogs, because showing one doesn't pause the activity beneath it. Somebody can then keep listening while writing a note. Going to the login page does pause the fragment, so the wait holds there too, and that follows from the rule rather than being a special case.

`AnswerDetailActivity` creates this fragment with the plain no-argument constructor, and that keeps working because nothing new has to be supplied from outside. I don't carry the remainder across a rebuilt view or a new fragment. A new one starts with the full wait, and saving it would be a separate decision.

A test should pin down that leaving at 7400 ms and returning much later gives a button still disabled with about 12600 ms to go, and that several short absences add up to 20000 ms spent in front. It should cover leaving right at the deadline, where the return must unlock grading. For playback, it should check that leaving while playing pauses once and clears `isPlaying`, that returning does not call start, and that the display request is gone after completion, after a pause by button and after leaving. Running `initData` both before and after `onResume` should produce exactly one running countdown.

@@ -1,9 +1,11 @@
 /*
- * Plays a recorded answer for a work and keeps grading locked behind a 20-second countdown.
- * initComponents reads the WorkEntity from the "work" argument, shows the question title, wires
- * the buttons and builds the timer. initData starts the timer and, 50 ms later through mHandler,
- * creates a PlayerManager for my_answer with progress and completion listeners. The play button
- * switches between start and pause using isPlaying, which the completion listener resets.
+ * Plays a recorded answer for a work and keeps grading locked behind a 20-second countdown that
+ * only runs while the screen is in front. initComponents reads the WorkEntity from the "work"
+ * argument, shows the question title, wires the buttons and resets the countdown. initData lets
+ * the countdown run and, 50 ms later through mHandler, creates a PlayerManager for my_answer with
+ * progress and completion listeners. The play button switches between start and pause using
+ * isPlaying, which the completion listener resets. onPause pauses a playing recording and holds
+ * the countdown; onResume continues the countdown but leaves the recording paused.
  * onDestroy cancels the timer, drops pending handler posts and releases the player. Notes and
  * grading need a logged-in user, and grading refuses the user's own work.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +42,24 @@
 	private TextView mTvAnswer;
 	private WorkEntity mWorkEntity;
 	private TextView mTvAnswerTime;
+	/**
+	 * How long grading stays locked, counted only while the screen is in front.
+	 */
+	private static final long READ_LOCK_MILLIS = 20000;
+	/**
+	 * The running countdown, or null while it is held or once it has finished.
+	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Locked time still to be served; up to date only while no countdown is running.
+	 */
+	private long mLockRemaining = READ_LOCK_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+	 */
+	private long mLockDeadline;
+	private boolean isInFront = false;
+	private boolean isDataReady = false;
 	private UserEntity mUserEntity;
 	private TextView mTvSoundTime;
 	private Button mBtnPlay;
@@ -70,9 +90,48 @@
 		mBtnRead.setOnClickListener(this);
 		mBtnRead.setEnabled(false);
 		mTvAnswer.setText("【题目】："+mWorkEntity.question_title);
-		// 20000 ms with 1000 ms ticks; each tick shows whole seconds left, and onFinish unlocks
-		// grading and hides the label.
-		mCountDownTimer = new CountDownTimer(20000, 1000){
+		// A newly built view always starts with the full wait.
+		mLockRemaining = READ_LOCK_MILLIS;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		// The recording is not restarted here; sound only starts from the play button.
+		startCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInFront = false;
+		holdCountDown();
+		if(isPlaying){
+			try {
+				mPlayerManager.pause();
+				setPlaying(false);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs the countdown for the time that is left. Called from both initData and onResume, it
+	 * does nothing until the data is ready and the screen is in front.
+	 */
+	private void startCountDown(){
+		if(!isInFront || !isDataReady || mCountDownTimer != null){
+			return;
+		}
+		// The wait may have run out just before it was held, without onFinish being delivered.
+		if(mLockRemaining <= 0){
+			unlockGrading();
+			return;
+		}
+		mLockDeadline = SystemClock.elapsedRealtime() + mLockRemaining;
+		// 1000 ms ticks; each tick shows whole seconds left.
+		mCountDownTimer = new CountDownTimer(mLockRemaining, 1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mTvAnswerTime.setText(millisUntilFinished/1000+"\"");
@@ -80,10 +139,39 @@
 
 			@Override
 			public void onFinish() {
-				mBtnRead.setEnabled(true);
-				mTvAnswerTime.setVisibility(View.GONE);
+				mCountDownTimer = null;
+				mLockRemaining = 0;
+				unlockGrading();
 			}
 		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps what is left of it for the next startCountDown.
+	 */
+	private void holdCountDown(){
+		if(mCountDownTimer == null){
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		mLockRemaining = Math.max(0, mLockDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void unlockGrading(){
+		mBtnRead.setEnabled(true);
+		mTvAnswerTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the flag and the button image together, and holds the display on during playback,
+	 * since a screen timeout would lead to onPause and cut the recording off.
+	 */
+	private void setPlaying(boolean playing){
+		isPlaying = playing;
+		mBtnPlay.setBackgroundResource(isPlaying?R.drawable.icon_playing:R.drawable.icon_pause);
+		mBtnPlay.setKeepScreenOn(isPlaying);
 	}
 	
 	@Override
@@ -105,9 +193,10 @@
 
 	@Override
 	public void initData() {
-		// Unlike the image view, the countdown starts as soon as data is initialised, with no
-		// first-use guide.
-		mCountDownTimer.start();
+		// Unlike the image view, no first-use guide holds the countdown back; it runs as soon as
+		// data is initialised and the screen is in front.
+		isDataReady = true;
+		startCountDown();
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -128,8 +217,7 @@
 						@Override
 						public void onCompletion(MediaPlayer player) {
 							// Resetting the flag makes the next tap call start rather than pause.
-							isPlaying = false;
-							mBtnPlay.setBackgroundResource(isPlaying?R.drawable.icon_playing:R.drawable.icon_pause);
+							setPlaying(false);
 						}
 					});
 					// Shows 00:00 against the total duration before playback begins.
@@ -192,8 +280,7 @@
 				}else{
 					mPlayerManager.start();
 				}
-				isPlaying = !isPlaying;
-				mBtnPlay.setBackgroundResource(isPlaying?R.drawable.icon_playing:R.drawable.icon_pause);
+				setPlaying(!isPlaying);
 			} catch (Exception e) {
 			}
 			break;
